The recorder test feeds the microphone exactly one read of three samples and then silence, so it only shows that a single buffer reaches the two PCM files. Nothing checks that a second read is appended after the first, in order, in both the big-endian recording and the little-endian share copy. The sample values never reach the ends of the 16-bit range either. The fake source also ignores the size the recorder asks for. I want a case covering several reads and extreme samples, and a fake source that respects the requested size.

The recording test builds its own fake audio source inline. It registers a source provider on ShadowAudioRecord that stores the recorder's sample rate in a one-element array. The returned source copies SAMPLES into the caller's buffer on the first call, guarded by an AtomicBoolean, and returns 0 on every later call. The test polls that flag, pauses and resumes the activity, stops recording, waits for the share file to reach six bytes, and compares both files byte for byte.

This shows that one buffer is converted correctly. It does not show how the recorder handles a stream. A recorder that rewrote its output on every read, or kept only the last buffer, would pass, because there is only one non-empty buffer to keep. The same is true of a conversion that got the byte order right for the first write and lost the running position on the next. The part of the recorder that matters in real use, many reads appended one after another, is never exercised.

There is a second, smaller weakness. The fake calls System.arraycopy for SAMPLES.length shorts whatever the size argument is. If the recorder ever asked for fewer than three shorts, the fake would write past the region the recorder offered and report more samples than it was asked for. A real AudioRecord never returns more than size. So the fake should hand out at most size shorts and keep the remainder for the next call.

The values in SAMPLES were chosen so that a swapped pair shows up: 0x0102, -2 and 0x7f80. None of them sits at the ends of the signed range. Short.MIN_VALUE is 0x8000 and Short.MAX_VALUE is 0x7fff. Those are exactly the values that break a conversion that shifts with sign extension or masks the wrong byte. Zero is worth including as well, because a writer that skips zero samples or trims trailing zeros would go unnoticed otherwise. I add these three as a second read, EXTREMES, rather than folding them into SAMPLES. That way the existing test keeps its exact six-byte expectations.

I could have built the multi-read behaviour into the inline source with a second flag. With two tests needing the same kind of fake, that would duplicate about twenty lines of anonymous class. Instead I move the fake into one helper, feed, which takes the rate array and any number of reads. It installs the provider and returns an AtomicInteger counting the reads that have been fully served. Inside the source, two plain fields track the index of the next read and the position within it. They are touched only from the recorder's reading thread, while the counter, which the test thread polls, is atomic. Each call copies Math.min(size, remaining) shorts. When a read is exhausted, the helper advances to the next one and increments the counter. Once all reads are served, it returns 0, which matches the old behaviour after the first read.

The existing test then shrinks at that spot to one call, feed(rate, SAMPLES). The polling loop waits on served.get() < 1 instead of the boolean. Its meaning is the same: wait until the one read has gone out, for up to 500 times 10 ms, without failing on timeout. Every assertion in that test stays as it is: the 11025 rate, both byte arrays, and the MyAudioListner intent after stopping. The comments that described the flag and the lambda now describe the counter and the source, so they stay true.

The new test, laterReadsFollowTheFirstInBothFiles, grants the same two permissions and calls feed with SAMPLES and EXTREMES. It builds the activity and pops the intent started at creation, as the first test does. It then clicks the record toggle and waits until served reaches 2 before clicking again. Waiting for both reads matters. If the stop came between them, the second read would probably never be taken, and the failure would look like a conversion bug. The test then waits until the share file holds twelve bytes, because six samples of two bytes each make twelve. I leave out the pause and resume here. The first test already covers that, and this case is about ordering across reads.

Here is the expected output for the second read under the new test. Short.MIN_VALUE in big-endian order is 0x80, 0x00. Short.MAX_VALUE is 0x7f, 0xff, written as 0x7f, -1 in a Java byte array. Zero is 0, 0. So the recording file should be 1, 2, -1, -2, 0x7f, 0x80 followed by 0x80, 0, 0x7f, -1, 0, 0. The share file swaps every pair, giving 2, 1, -2, -1, 0x80, 0x7f followed by 0, 0x80, -1, 0x7f, 0, 0. A recorder that overwrote per read would leave only the last six bytes of each. A recorder that sign-extended while splitting a short would probably turn 0x8000 into a wrong high byte. Either mistake fails the array comparison.

For the first test, the output is the same before and after. One read of three shorts gives 1, 2, -1, -2, 0x7f, 0x80 in the big file and the swapped pairs in the share file. The only difference is that, if the recorder's buffer were smaller than three shorts, the new fake would deliver the samples over several calls instead of writing out of bounds.

There are some edge cases in the fake itself. If size is zero, Math.min gives zero, nothing is copied and the position does not move. The call returns 0, which is what an empty read looks like anyway. The counter only moves when a whole read is consumed. So "served" means the recorder has taken every sample of that read, not just started on it. Both tests rely on that meaning when they poll.

The new test also asserts the recorder's rate of 11025 and that stopping opens MyAudioListner. This stays consistent with the first test, so a regression in either shows up in both places. It also makes it clear that the longer recording ends the same way. The denied-permission and store-link tests are not touched. Their numbering in the header comment moves to third and fourth, and the header now describes the shared source and the new multi-read case.

One assumption remains about the program. The recorder probably writes each buffer as soon as it reads it, inside a loop that checks its recording flag only between reads. That is why polling for served before the second click is enough for both reads to reach the file. The first test already relies on the same ordering for its single read, so this adds no new assumption about threading. It only extends the one the file already makes.

The imports change to match. AtomicInteger replaces AtomicBoolean, which nothing uses any more. Everything else the new lines call, such as Math.min, System.arraycopy, Files.readAllBytes and the Robolectric shadows, is already used by this file or is in the standard library.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for MainActivity, the recording screen. The first grants the microphone and
- * storage permissions and installs an audio source that returns three samples on the first read
- * and none afterwards. It then toggles recording on and off, with a pause and resume in between,
- * and checks the requested sample rate, the byte order of both PCM files and the voices screen
- * that opens. The second denies the permission request and expects a toast and no file. The third
- * clicks the store and more-apps buttons and checks the intents they start.
+ * Robolectric tests for MainActivity, the recording screen. The first two grant the microphone
+ * and storage permissions and install an audio source that hands out a fixed list of reads and
+ * none afterwards. The first records three samples, toggling recording on and off with a pause
+ * and resume in between, and checks the requested sample rate, the byte order of both PCM files
+ * and the voices screen that opens. The second records two reads, the second holding the extreme
+ * and zero sample values, and checks that both reads follow each other in both files. The third
+ * denies the permission request and expects a toast and no file. The fourth clicks the store and
+ * more-apps buttons and checks the intents they start.
  */
 package com.ixtavia.changergirlvoice.activity;
 
@@ -24,7 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,30 +47,21 @@
      */
     private static final short[] SAMPLES = {0x0102, -2, 0x7f80};
 
+    /**
+     * The ends of the 16-bit range and zero: Short.MIN_VALUE is bytes 80 00, Short.MAX_VALUE is
+     * 7F FF, and 0 is 00 00.
+     */
+    private static final short[] EXTREMES = {Short.MIN_VALUE, Short.MAX_VALUE, 0};
+
     @Test
     public void recordWritesBothPcmFilesThenOpensTheVoices() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Reading happens away from the test thread, so the test polls this flag to learn that the
-        // first read has run.
-        final AtomicBoolean fed = new AtomicBoolean();
-        // A one-element array lets the lambda store the sample rate the recorder was created with.
+        // Reading happens away from the test thread, so the test polls this counter to learn that
+        // the one read has been served.
+        // A one-element array lets the source store the sample rate the recorder was created with.
         final int[] rate = new int[1];
-        ShadowAudioRecord.setSourceProvider(audioRecord -> {
-            rate[0] = audioRecord.getSampleRate();
-            return new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
-                    // getAndSet returns the old value, so only the first read copies the samples
-                    // and every later read returns 0 samples.
-                    if (fed.getAndSet(true)) {
-                        return 0;
-                    }
-                    System.arraycopy(SAMPLES, 0, audioData, offset, SAMPLES.length);
-                    return SAMPLES.length;
-                }
-            };
-        });
+        final AtomicInteger served = feed(rate, SAMPLES);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Popping this intent leaves only intents started later, so the final assertion sees the
@@ -82,7 +75,7 @@
         File share = new File(dir, "myrecordingshare.pcm");
         // Polls for up to 500 × 10 ms, about five seconds, and does not fail on timeout; a reader
         // that never ran shows up later as wrong file contents.
-        for (int i = 0; i < 500 && !fed.get(); i++) {
+        for (int i = 0; i < 500 && served.get() < 1; i++) {
             Thread.sleep(10);
         }
         controller.pause().resume(); // the recording goes on while the screen comes back
@@ -97,6 +90,40 @@
         assertArrayEquals(new byte[]{1, 2, -1, -2, 0x7f, (byte) 0x80}, Files.readAllBytes(big.toPath()));
         // The share copy is little-endian, so each pair from the file above is swapped.
         assertArrayEquals(new byte[]{2, 1, -2, -1, (byte) 0x80, 0x7f}, Files.readAllBytes(share.toPath()));
+        assertEquals(MyAudioListner.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterReadsFollowTheFirstInBothFiles() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final int[] rate = new int[1];
+        final AtomicInteger served = feed(rate, SAMPLES, EXTREMES);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity(); // the voices screen that opens at creation
+
+        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.Toglbtn_Record);
+        toggle.performClick();
+        File dir = new File(Environment.getExternalStorageDirectory(), "GirlVoiceChanges");
+        File big = new File(dir, "myrecording.pcm");
+        File share = new File(dir, "myrecordingshare.pcm");
+        // Both reads must be served before recording stops, or the second never reaches the files.
+        for (int i = 0; i < 500 && served.get() < 2; i++) {
+            Thread.sleep(10);
+        }
+        toggle.performClick();
+        // Six samples of two bytes each.
+        for (int i = 0; i < 500 && share.length() < 12; i++) {
+            Thread.sleep(10);
+        }
+
+        assertEquals(11025, rate[0]);
+        // The second read follows the first: 0x8000 gives 0x80, 0; 0x7fff gives 0x7f, -1; 0 gives 0, 0.
+        assertArrayEquals(new byte[]{1, 2, -1, -2, 0x7f, (byte) 0x80, (byte) 0x80, 0, 0x7f, -1, 0, 0},
+                Files.readAllBytes(big.toPath()));
+        assertArrayEquals(new byte[]{2, 1, -2, -1, (byte) 0x80, 0x7f, 0, (byte) 0x80, -1, 0x7f, 0, 0},
+                Files.readAllBytes(share.toPath()));
         assertEquals(MyAudioListner.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -136,6 +163,42 @@
     }
 
     /**
+     * Installs an audio source that stores the recorder's sample rate in rate[0] and hands out the
+     * given reads in order, never more shorts per call than the recorder asks for; a read larger
+     * than the requested size is spread over several calls. Once every read is served it returns 0
+     * samples. The returned counter tells how many reads have been handed out in full.
+     */
+    private static AtomicInteger feed(final int[] rate, final short[]... reads) {
+        final AtomicInteger served = new AtomicInteger();
+        ShadowAudioRecord.setSourceProvider(audioRecord -> {
+            rate[0] = audioRecord.getSampleRate();
+            return new ShadowAudioRecord.AudioRecordSource() {
+                // Only the recorder's reading thread touches these two.
+                private int next;
+                private int pos;
+
+                @Override
+                public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
+                    if (next >= reads.length) {
+                        return 0;
+                    }
+                    short[] read = reads[next];
+                    int count = Math.min(size, read.length - pos);
+                    System.arraycopy(read, pos, audioData, offset, count);
+                    pos += count;
+                    if (pos == read.length) {
+                        next++;
+                        pos = 0;
+                        served.incrementAndGet();
+                    }
+                    return count;
+                }
+            };
+        });
+        return served;
+    }
+
+    /**
      * Pops the next started intent and checks that it is a view intent before returning its data
      * URI as a string; it throws NullPointerException if nothing was started.
      */
